On the privacy policy screen, the hidden profile and revision labels can be brought up with three presses or the corner gesture, but they can never be put away again. Doing either one again should hide them, and again should show them, so a tester can get back to the normal screen without leaving it.

Because a stray trigger would now also hide the labels, the corner gesture should count only when its corners are touched strictly in order; a wrong corner should cancel the attempt. A press arriving as the gesture completes must not swallow the result.

The screen keeps two labels, profileLabel and revLabel, which start hidden and are revealed from score. There are two ways in: consumed presses add to pressCount, and in debug mode a walk through the four corners sets pressCount to 3. When the count equals 3, both labels get setVisible(true), the count returns to 0 and the parent is laid out again.

Nothing in that block ever passes false. Once the labels are up, another three presses reach 3 again, set two already visible labels visible and trigger a relayout that changes nothing a user can see. The input is recognised and then wasted. Using the same input to turn the labels off is the natural meaning for it, and it needs no new control on the screen.

The smallest version would be to flip the boolean inside the existing block, but two weaknesses around it matter more once the action goes both ways. The first is the equality test. The gesture branch writes 3 into pressCount before the press check runs, so a press consumed in that same call moves the count to 4. The comparison with 3 then fails and the completed gesture is lost.

It also does not recover by itself. With the count at 4, later presses give 5, 6 and so on, and none of them equals 3. Only another full gesture, which writes 3 again, brings the reveal back. It takes an unlucky coincidence to get there, but the cause is plain: one counter carries both a number of presses and a message that the gesture is done.

So I separate the two. The gesture reports its completion through a local boolean, flip, and pressCount goes back to counting presses only. The condition becomes flip or a count of at least TOGGLE_PRESSES. Because both are tested in one if, a gesture and a third press landing in the same call produce a single flip and not two that cancel out. That would be the obvious trap if each path did its own toggling.

The second weakness is how forgiving the corner sequence is. Today swipeState advances only from the state just before, but a corner touched out of turn is simply ignored. Take the touches top-left, top-right, bottom-left, bottom-right, top-right, bottom-left. Under the present lines swipeState goes 1, 1, 1, 4, 2, 3, and the labels appear even though the user wandered through two wrong corners on the way.

For a one-way reveal that is tolerable. For a toggle it means that idle touching can also take the labels away while someone is reading them. Under the new lines the same touches move gestureStep to 1, then the top-right touch drops it to 0, and the remaining four touches leave it at 0, so nothing flips. The strict walk of top-left, bottom-right, top-right, bottom-left takes it through 1, 2 and 3 and then completes.

Being strict needs care with a resting finger. score probably runs many times while a finger stays down, so the same corner will be seen repeatedly. If every corner that is not the next one cancelled the attempt, the second look at top-left would already be a failure. advanceGesture therefore treats the corner counted last as neutral, and does the same for any position outside all four corners, since the finger has to cross the middle of the screen between them.

Completion has the matching problem. A finger that remains in bottom-left after the last step must not flip the labels back and forth on every call. Setting gestureStep to 0 on completion covers it: bottom-left is then neither the next corner nor the last one counted, so the step stays at 0 and the method returns false. Top-left keeps its present role of always starting a new attempt, whatever the progress was.

I considered leaving the if and else-if chain and adding a cancelling branch to it. The chain encodes the order through corner numbers, 1 then 4 then 2 then 3, so "a different corner from the current and the next one" would need a case per state. Putting the order in GESTURE_CORNERS and storing how many entries have been matched turns the rule into two comparisons. hitTestCorner keeps its signature and its corner numbers, so what counts as being in a corner does not move. One subtle difference remains: if the parent were so small that two corner squares overlapped, the first match in gesture order now decides. A real phone screen is probably far wider than two 50 pixel squares, so I accept that.

To know which way to flip I need the current visibility. I have no evidence here that TextItem offers a getter for it, so I keep labelsShown in the screen and change it only in setLabelsShown, next to the two setVisible calls. Its default of false agrees with the constructor, which hides both labels before appending them. The relayout moves into the same method, because hiding changes the layout just as showing does, and so does the reset of pressCount, which now happens on every flip.

The reset has one consequence worth stating. If two presses have been made and the gesture then completes, the labels flip and the count starts again from 0, so the next single press does nothing. That is also what happens today when the gesture finishes with no press in the same call. Presses that flip the labels leave a half-done corner gesture alone, which likewise matches the present lines, where the reveal block never touches swipeState.

Nothing changes for the outside. The constructors and score keep their signatures, and MainCanvas, which builds the screen with UiAssets.blackText as its first argument, needs no adjustment. The first three presses or the first clean gesture still show the labels. The differences a user can notice are the hiding, the cancelled attempt after a wrong corner, and the gesture that no longer disappears when a press coincides with it. Several comments speak only of revealing, so I reword those to cover both directions.

A test should feed score a scripted input and check the visibility of both labels. Three presses show them, three more hide them, and three more show them again. A clean gesture does the same, and repeating the final bottom-left position for several calls leaves the result alone. The wandering sequence above must not flip anything, while a wrong corner followed by a clean walk from top-left must. Finally, a gesture completing in the same call as a consumed press flips exactly once, both with pressCount at 0 beforehand and with it at 2, and leaves the count at 0.

@@ -3,20 +3,34 @@
 import javax.microedition.lcdui.Image;
 
 public final class PrivacyPolicyScreen implements InputValidator, DialogListener, Scorer {
+    /**
+     * Corners of the debug gesture in the order they have to be touched, as hitTestCorner's
+     * corner numbers: top-left, bottom-right, top-right, bottom-left.
+     */
+    private static final int[] GESTURE_CORNERS = {1, 4, 2, 3};
+    /**
+     * Number of consumed presses that flips the debug labels once.
+     */
+    private static final int TOGGLE_PRESSES = 3;
+
     private UiComponent parent;
     /**
-     * Counts consumed presses toward the reveal. Reaching exactly 3 shows the labels and resets
-     * the count to 0, and the corner gesture jumps it straight to 3.
+     * Counts consumed presses toward the next flip of the debug labels. Every flip, whether by
+     * presses or by the corner gesture, sets it back to 0.
      */
     private int pressCount;
     private boolean showProfile;
     private TextItem profileLabel;
     private TextItem revLabel;
     /**
-     * Progress of the corner gesture, using hitTestCorner's corner numbers: 1 after top-left, 4
-     * after bottom-right, 2 after top-right and 3 after bottom-left.
+     * Whether the profile and revision labels are showing now. Both start hidden.
      */
-    private int swipeState;
+    private boolean labelsShown;
+    /**
+     * How many of GESTURE_CORNERS have been touched in order so far, from 0 to 3. Completing the
+     * gesture or touching a corner out of turn sets it back.
+     */
+    private int gestureStep;
     private LaunchConfirmHandler menuList;
     /**
      * URL from the latest accept call; it is opened only if the dialog returns result 2.
@@ -47,8 +61,8 @@
         if (isDebug) {
             // Add profile label (hidden by default)
             this.profileLabel = new TextItem(r1, new StringBuffer().append("Profile ").append(AppMidlet.getInstance().getProfile()).toString(), 1);
-            // The label is appended now while hidden, so revealing it later only changes its
-            // visibility and triggers a relayout.
+            // The label is appended now while hidden, so showing or hiding it later only changes
+            // its visibility and triggers a relayout.
             this.profileLabel.setVisible(false);
             parent.append(this.profileLabel);
             
@@ -63,45 +77,67 @@
     }
 
     public final int score(GameInputCanvas inputState, UiComponent component) {
-        // Debug mode: check for swipe gestures on corners
+        // Debug mode: follow the corner gesture. The flip itself waits for the showProfile block
+        // below, so a press that lands in the same call cannot flip the labels a second time.
+        boolean flip = false;
         if (AppMidlet.isDebugMode()) {
             DragTracker drag = inputState.getDragSnapshot();
             if (null != drag) {
-                // A touch in the top-left corner always restarts the sequence. Each later corner
-                // advances only from the state just before it, so bottom-right, top-right and
-                // bottom-left must follow in that order.
-                if (this.hitTestCorner(drag.lastX, drag.lastY, 1)) {
-                    this.swipeState = 1;
-                } else if (this.hitTestCorner(drag.lastX, drag.lastY, 4) && this.swipeState == 1) {
-                    this.swipeState = 4;
-                } else if (this.hitTestCorner(drag.lastX, drag.lastY, 2) && this.swipeState == 4) {
-                    this.swipeState = 2;
-                } else if (this.hitTestCorner(drag.lastX, drag.lastY, 3) && this.swipeState == 2) {
-                    this.swipeState = 3;
-                    // Completing the gesture counts as three presses, which the showProfile block
-                    // below turns into the reveal in this same call.
-                    this.pressCount = 3;
-                }
+                flip = this.advanceGesture(drag.lastX, drag.lastY);
             }
         }
 
-        // Handle secret key combination to show debug info
+        // Handle secret key combination to show or hide debug info
         if (this.showProfile) {
             if (inputState.consumeKeyPress(0)) {
                 this.pressCount++;
             }
-            if (this.pressCount == 3) {
-                this.profileLabel.setVisible(true);
-                this.revLabel.setVisible(true);
-                this.pressCount = 0;
-                // The parent is laid out again because the visibility of its children just
-                // changed.
-                this.parent.relayout();
+            if (flip || this.pressCount >= TOGGLE_PRESSES) {
+                this.setLabelsShown(!this.labelsShown);
             }
         }
 
         // The score is always 0; the method matters only for the state it changes.
         return 0;
+    }
+
+    /**
+     * Takes one touch position into the corner gesture and returns true when that completes it.
+     * A touch outside every corner, or still in the corner counted last, changes nothing. A corner
+     * out of turn drops the progress, except that top-left always starts a new attempt.
+     */
+    private boolean advanceGesture(int touchX, int touchY) {
+        int touched = 0;
+        while (touched < GESTURE_CORNERS.length && !this.hitTestCorner(touchX, touchY, GESTURE_CORNERS[touched])) {
+            touched++;
+        }
+        if (touched == GESTURE_CORNERS.length || touched == this.gestureStep - 1) {
+            return false;
+        }
+        if (touched != this.gestureStep) {
+            this.gestureStep = touched == 0 ? 1 : 0;
+            return false;
+        }
+        this.gestureStep++;
+        if (this.gestureStep < GESTURE_CORNERS.length) {
+            return false;
+        }
+        // Back to 0, so a finger resting in the last corner cannot complete the gesture again.
+        this.gestureStep = 0;
+        return true;
+    }
+
+    /**
+     * Shows or hides both debug labels and starts the press count over. Call it only while
+     * showProfile is true, because the labels do not exist otherwise.
+     */
+    private void setLabelsShown(boolean shown) {
+        this.labelsShown = shown;
+        this.profileLabel.setVisible(shown);
+        this.revLabel.setVisible(shown);
+        this.pressCount = 0;
+        // The parent is laid out again because the visibility of its children just changed.
+        this.parent.relayout();
     }
 
     // Hit test for corner gesture detection
